When a drag on the map is cancelled partway, for example because the system or a parent view takes over the touch stream, the map stays at whatever pan or orbit the interrupted drag had reached. The user never finished that movement, so the map ends up in a view nobody chose. A cancelled drag should leave the map as it was when that drag began, for both two-finger panning and one-finger orbiting. Drags that finish normally must keep the view they reached, and the rules for which map may start a gesture should not change.

The handler applies a drag as it happens. Each move scales the drag delta by sensitivity, updates the fields on map and calls applyViewTransform, so by the time a gesture ends the map already shows the result. That is right for a drag the user finishes. It also means that the end of the gesture is the only point where an unfinished drag can be treated differently, and onEndTransformation does nothing with that chance. In both branches it casts the event to a local variable and breaks.

Sceneform ends a gesture in two ways. It completes when the finger lifts, or it is cancelled when the touch stream is taken away, which on Android arrives as a cancel action. Both lead to the same end callback, and BaseGesture tells them apart through wasCancelled. The present code never asks, so an interrupted drag is committed exactly like a finished one. By the usual Android convention a cancelled touch should not take effect, and here it does.

An orbit shows it with numbers. MapController builds the orbit handler with sensitivity 0.1, so a delta y of 30 adds 3 degrees of latitude. Say the map is at latitude 30 and longitude 0, and a drag delivers deltas that total 100 in x and 200 in y before it is cancelled. Today the map stays at latitude 50 and longitude 10. With the start recorded and restored, it goes back to latitude 30 and longitude 0. If the same drag ends with the finger lifting, wasCancelled is false and the result is 50 and 10, as now.

To go back I need to know where the gesture started. The tempting shortcut is to total up the deltas and subtract them at the end, but latitude rules that out. applyViewTransform clamps it to 0..90, so the moves need not add up to the actual change. From latitude 85, a drag worth 10 degrees stops at 90, and taking 10 away again gives 80 instead of 85. Recording the values themselves avoids this, and it also avoids small rounding drift from adding and subtracting many floats.

The natural place to record them is canStartTransformation. It is asked before the gesture begins to move anything, and it already decides whether this handler takes the gesture. I turn the single return into an early return of false when the selected node is not this map, then record the values and return true. The condition is the same comparison inverted, with the same cast, so the set of gestures that may start does not change. The base controller should not ask again while a gesture is active, so the recorded values belong to the gesture in progress.

I considered recording lazily on the first move instead. That needs a flag to say whether the start has been taken, and the flag has to be reset on every way a gesture can finish, including the map being deactivated in the middle of one. Recording on acceptance needs no flag, because every accepted gesture overwrites what the previous one left behind. A stale value can never be used, since the end callback only follows an accepted gesture.

Each kind records and restores only its own pair: panX and panY for kind 0, latitude and longitude for the others. MapController creates a separate handler for each kind on the same map, so one handler putting back all four values could overwrite something the other had changed. With the pairs kept apart, a cancelled pan leaves the orbit angles alone and a cancelled orbit leaves the pan alone.

Writing the fields back is not enough, because the node's rotation and position come from applyViewTransform. The cancelled branch therefore calls it after restoring, the same way a move does. If a gesture is cancelled before any move, the fields receive the values they already hold and the transform is rebuilt once more, which is harmless. A gesture that completes takes no new path at the end.

The recorded values are plain floats. The deltas and sensitivity are floats, and the angles and offsets probably feed float-based Sceneform maths, so the map's fields are almost certainly floats too. That should be confirmed against their declarations, because a double there would not assign to a float without a cast.

One more thing has to be checked, in TwoFingerDragGesture. For the library's DragGesture, lifting the finger completes the gesture and only a cancel action cancels it. The two-finger gesture probably follows the same pattern, but if it cancelled itself when one finger lifts, every pan would snap back on release. The behaviour I want depends on cancellation meaning an interruption there as well.

A test should pin down the two endings for both kinds. Start an orbit at known angles, send a few moves, cancel, and expect the starting latitude and longitude; repeat with a normal finish and expect the moved values. The same goes for panX and panY. An orbit that begins near 90 and is dragged into the clamp before cancelling is the most telling case, since it separates restoring from subtracting. Finally, two gestures in a row, the first completed and the second cancelled, should return to where the first one ended. The class comment also needs to mention the cancelled case, as it currently describes only starting and moving.

@@ -3,7 +3,9 @@
  * drags, and any other kind orbits from one-finger drags by changing latitude and longitude. Each
  * move scales the drag delta by sensitivity, updates the fields on map and calls
  * applyViewTransform to rebuild rotation and position. Gestures start only for the map currently
- * selected, and map must be assigned before any gesture arrives.
+ * selected, and the values a gesture is about to change are recorded at that point. A gesture
+ * that completes keeps the view it reached; one that is cancelled puts the recorded values back
+ * and rebuilds the view once more. map must be assigned before any gesture arrives.
  */
 package com.welriria.apis;
 
@@ -22,6 +24,14 @@
 	public float sensitivity;
 	public final int kind;
 
+	// View of the map when the current gesture was accepted, used to undo a cancelled gesture.
+	// Kind 0 only uses the pan pair and the other kinds only use the angle pair, so that two
+	// handlers on the same map never restore each other's values.
+	private float startPanX;
+	private float startPanY;
+	private float startLatitude;
+	private float startLongitude;
+
 	public MapTouchHandler(MapController mapController, BaseGestureRecognizer target, int kind) {
 		super(mapController, target);
 
@@ -35,11 +45,23 @@
 		case 0:
 			gestures.TwoFingerDragGesture twoDof = (gestures.TwoFingerDragGesture) event;
 			MapController controller1 = this.map;
-			return (MapController) controller1.mapContext.getSelectedNode() == controller1;
+			if ((MapController) controller1.mapContext.getSelectedNode() != controller1) {
+				return false;
+			}
+			// Nothing has moved yet, so this is the pan a cancelled gesture goes back to.
+			this.startPanX = controller1.panX;
+			this.startPanY = controller1.panY;
+			return true;
 		default:
 			MapController controller0 = this.map;
 			DragGesture twoDofEvent = (DragGesture) event;
-			return (MapController) controller0.mapContext.getSelectedNode() == controller0;
+			if ((MapController) controller0.mapContext.getSelectedNode() != controller0) {
+				return false;
+			}
+			// Nothing has moved yet, so these are the angles a cancelled gesture goes back to.
+			this.startLatitude = controller0.latitude;
+			this.startLongitude = controller0.longitude;
+			return true;
 		}
 	}
 
@@ -81,7 +103,9 @@
 			float dx = new Vector3(twoDofEvent.getDelta()).x * this.sensitivity;
 			MapController controller0 = this.map;
 			// Vertical drag changes latitude, which applyViewTransform then clamps to 0..90; e.g.
-			// delta y 30 at sensitivity 0.1 adds 3 degrees.
+			// delta y 30 at sensitivity 0.1 adds 3 degrees. Because of the clamp the moves of one
+			// gesture need not add up to the change in latitude, so a cancelled gesture goes back
+			// to startLatitude instead of subtracting them.
 			controller0.latitude += dy;
 			controller0.longitude += dx;
 			MapController.applyViewTransform(controller0);
@@ -94,9 +118,23 @@
 		switch (this.kind) {
 		case 0:
 			gestures.TwoFingerDragGesture twoDofEvent = (gestures.TwoFingerDragGesture) event;
+			if (twoDofEvent.wasCancelled()) {
+				// The moves were applied as they came in, so an interrupted pan is undone here.
+				MapController controller1 = this.map;
+				controller1.panX = this.startPanX;
+				controller1.panY = this.startPanY;
+				MapController.applyViewTransform(controller1);
+			}
 			break;
 		default:
 			DragGesture twoDofEvent0 = (DragGesture) event;
+			if (twoDofEvent0.wasCancelled()) {
+				// Same for an interrupted orbit: return to the angles it started from.
+				MapController controller0 = this.map;
+				controller0.latitude = this.startLatitude;
+				controller0.longitude = this.startLongitude;
+				MapController.applyViewTransform(controller0);
+			}
 			break;
 		}
 	}
